A processor only takes on a new configuration at the next flush. Until then, the formats passed to configure are stored but not in effect. Callers have no direct way to ask whether a newly configured format is still waiting for a flush.

Subclasses have a related problem. When onFlush runs, the formats that were in effect before the flush have already been overwritten, so a subclass cannot tell a plain flush from one that switched formats.

Wanted: callers can ask whether a configuration is waiting for a flush. Subclasses get an optional hook that runs when a flush applies a different format, and it receives the formats that were in effect before.

The processor keeps two pairs of formats. The first pair is inputFormat and outputFormat. configure fills it in: it stores the argument and then stores whatever onConfigure returns. The second pair is pendingFormat and activeFormat, and after construction only flush and reset touch it. flush copies inputFormat into pendingFormat and outputFormat into activeFormat, and then calls onFlush. The comment in flush says this outright: formats from configure take effect only there, and configure alone leaves pendingFormat and activeFormat unchanged. So between a configure and the next flush, the processor holds a configuration that has been accepted but not yet applied.

Nothing in the class turns that state into an answer. A caller who has configured and wants to know whether a flush is still needed has to compare the public fields by hand. To do that correctly, the caller must know which field mirrors which. The names do not help: pendingFormat is the input format that has already been applied, not one that is waiting. This is an easy mistake to make, and the class is the right place to answer the question once.

The second gap is inside flush. By the time onFlush runs, pendingFormat and activeFormat already hold the new values, and the old ones are gone. A subclass that sizes internal state from the applied format needs to know whether the flush actually switched formats. Examples are a buffer that depends on channel count, or a position counter that depends on sample rate. Such a subclass has to keep its own copy of the previous format and compare it in onFlush. Every subclass that cares would repeat that bookkeeping. Because flush is final, they cannot hook in before the assignments.

I want two things. The first is a public query, isFormatChangePending. It is true when the formats recorded by configure differ from the ones applied at the last flush. The second is an overridable hook, onFormatApplied. flush calls it only when it actually changes the applied formats, and passes the formats that were in effect before. The new formats need not be passed, because the hook runs after the assignments, so pendingFormat and activeFormat already hold them. Passing the previous pair is the part a subclass cannot recover by itself.

For the comparison I use Objects.equals on both pairs rather than identity. configure may well be called with a freshly built format that equals the applied one. I don't want that to count as a change and wake the hook for nothing. If AudioFormat probably defines value equality, that works directly. If it does not, Objects.equals falls back to identity, which is no worse than comparing with ==. Objects.equals also tolerates null, so a strange argument to configure cannot make the query itself throw. This needs an import of java.util.Objects, which is in the standard library.

I considered a simpler alternative: a boolean flag that configure sets and flush clears. It would call any configure "pending", even one that repeats the applied formats. It would also need configure to change, and configure's contract I would rather leave untouched. The comparison is derived entirely from fields that already exist. It therefore cannot drift out of step with them, and configure, getOutput, isEnded and isActive stay exactly as they are.

I also considered changing onFlush to take a parameter. That would break every subclass that overrides onFlush today. A separate hook with an empty default body keeps existing subclasses compiling and behaving the same.

Order within flush matters. I compute the answer before the assignments and keep it in a local, because afterwards the two pairs are equal by construction. I also save the previous pendingFormat and activeFormat in locals before overwriting them. After the assignments, the hook runs only if the local says something changed, and onFlush runs after the hook. So a subclass that resizes state in onFormatApplied can rely on it in onFlush. outputBuffer is cleared and inputEnded reset before any of this, as now.

reset calls flush first. So if a configuration was still waiting when reset is called, onFormatApplied now fires during the reset, before onFlush and before onReset. After flush returns, reset sets all four formats to NOT_SET, so isFormatChangePending is false right after a reset. The comment in reset currently says only that onFlush runs before onReset. I am extending it to mention the hook, so it stays true. The class javadoc lists the methods a subclass may override, so the new hook belongs in that list too.

Here is a concrete example. A fresh processor has all four formats NOT_SET. Take a subclass whose onConfigure returns a format F for input E. After configure(E), isActive is already true today, because it checks outputFormat. isFormatChangePending now returns true, because inputFormat is E and pendingFormat is NOT_SET. On flush, pendingFormat becomes E, activeFormat becomes F, and onFormatApplied receives NOT_SET and NOT_SET as the previous pair. After that, isFormatChangePending is false. A second flush with no configure in between finds both pairs equal, so it calls only onFlush, exactly as today.

A second example covers a subclass that deactivates itself. From the applied state above, configure(G) returns NOT_SET from onConfigure. isActive turns false immediately, as it already does. Meanwhile isFormatChangePending is true, since outputFormat is NOT_SET and activeFormat is still F. On flush, the hook receives E and F as the previous formats. That is exactly the information a subclass needs to release whatever it allocated for F. Under the current code, onFlush sees only the new values, G and NOT_SET, and cannot tell anything was released.

There are other edge cases. Configuring away and then back to the applied formats before any flush leaves nothing pending, and the hook does not fire. If configure throws UnhandledAudioFormatException from onConfigure, inputFormat has already been overwritten while outputFormat has not. The query then honestly reports the mismatch, and I am not changing that existing ordering. The hook cannot fire from configure itself, only from flush, which is final, so its timing is fixed.

Tests should pin down several points. A new processor reports nothing pending. A configure with a differing format reports pending until the next flush. Both flush and reset clear it. Repeating the applied configuration reports nothing. The hook receives the previous pair and runs exactly once, before onFlush, only on a flush that changes formats. During reset, the sequence is hook, onFlush, onReset. A flush without a preceding configure must not call the hook, so existing subclasses observe the same calls in the same order.

Existing callers are unaffected. No signature changes, no field is renamed, and the return values of configure, getOutput, isEnded and isActive are untouched. The field comments on pendingFormat and activeFormat get short javadocs saying what they hold, since their names suggest the opposite of their role.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * An abstract {@link AudioProcessor} implementation that provides the following features:
@@ -13,7 +14,11 @@
  * </ul>
  *
  * <p>Subclasses implement {@link #onConfigure(AudioFormat)} and may override {@link #onFlush()},
- * {@link #onQueueEndOfStream()} and {@link #onReset()}.
+ * {@link #onFormatApplied(AudioFormat, AudioFormat)}, {@link #onQueueEndOfStream()} and {@link
+ * #onReset()}.
+ *
+ * <p>Formats passed to {@link #configure(AudioFormat)} take effect only on the next {@link
+ * #flush()}; {@link #isFormatChangePending()} reports whether such a configuration is waiting.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
@@ -21,12 +26,20 @@
   public boolean inputEnded;
   public AudioFormat inputFormat;
   public AudioFormat outputFormat;
+  /**
+   * The input format applied at the last {@link #flush()}, or {@link AudioFormat#NOT_SET} if none
+   * has been applied since construction or the last {@link #reset()}.
+   */
   public AudioFormat pendingFormat;
   /**
    * Both buffers start as the shared empty buffer; isEnded compares by identity, so it must be
    * that exact instance.
    */
   public ByteBuffer outputBuffer = buffer =  AudioProcessor.EMPTY_BUFFER;
+  /**
+   * The output format applied at the last {@link #flush()}, or {@link AudioFormat#NOT_SET} if none
+   * has been applied since construction or the last {@link #reset()}.
+   */
   public AudioFormat activeFormat;
 
     /**
@@ -79,17 +92,24 @@
   public final void flush() {
     outputBuffer =  AudioProcessor.EMPTY_BUFFER;
     inputEnded = false;
+    // Decided before the assignments below, which make both pairs equal.
+    boolean formatChanged = isFormatChangePending();
+    AudioFormat previousInputFormat = pendingFormat;
+    AudioFormat previousOutputFormat = activeFormat;
     // Formats from configure take effect only here; configure alone leaves pendingFormat and
     // activeFormat unchanged.
     pendingFormat = inputFormat;
     activeFormat = outputFormat;
+    if (formatChanged) {
+      onFormatApplied(previousInputFormat, previousOutputFormat);
+    }
     onFlush();
   }
 
   @Override
   public final void reset() {
-    // Flushing first makes onFlush run before onReset; the reusable buffer and all formats are
-    // then dropped.
+    // Flushing first makes onFlush run before onReset, preceded by onFormatApplied when a
+    // configuration was still waiting; the reusable buffer and all formats are then dropped.
     flush();
     buffer =  AudioProcessor.EMPTY_BUFFER;
     inputFormat = AudioFormat.NOT_SET;
@@ -114,6 +134,31 @@
    * <p>The implementation of the base class does nothing.
    */
   public void onReset() {
+    // Do nothing.
+  }
+
+  /**
+   * Returns whether {@link #configure(AudioFormat)} has recorded formats that differ from the ones
+   * applied at the last {@link #flush()}. Such formats take effect only on the next flush.
+   *
+   * @return Whether a flush would change the applied input or output format.
+   */
+  public boolean isFormatChangePending() {
+    return !Objects.equals(inputFormat, pendingFormat)
+        || !Objects.equals(outputFormat, activeFormat);
+  }
+
+  /**
+   * Called by {@link #flush()} when it applies formats that differ from the previously applied
+   * ones, after {@link #pendingFormat} and {@link #activeFormat} hold the new formats and before
+   * {@link #onFlush()}.
+   *
+   * <p>The implementation of the base class does nothing.
+   *
+   * @param previousInputFormat The input format applied before this flush.
+   * @param previousOutputFormat The output format applied before this flush.
+   */
+  public void onFormatApplied(AudioFormat previousInputFormat, AudioFormat previousOutputFormat) {
     // Do nothing.
   }
 
